On a started course's card, restart can only be reached through the menu button. Holding the card does nothing special; on release it just counts as a tap and opens the course. Please let a long press anywhere on the card bring up the same restart menu, in the same spot, without also opening the course. Cards that have no menu today should keep behaving as they do now, including when rows are reused. The menu should also close once its card leaves the screen, however it was opened, so nobody restarts a course they can no longer see.

The restart menu has exactly one way in. When menuListener is set, bindViewHolder makes menuButton visible and gives it a click listener that builds a PopupMenu with the single entry R.string.restart. The card as a whole has only a click listener, which passes model.id to clickListener. The large surface a user is most likely to hold therefore offers nothing about restarting, and the small button has to be hit precisely.

Take a course with id "c-12" and a menu listener present. If the user holds the card for a second and lets go, the present lines register no long-press handler, so the release ends as an ordinary click and clickListener receives "c-12". With a long-press handler that opens the menu and returns true, the same gesture shows the restart entry, the release is consumed, and clickListener is not called. Choosing the entry then hands "c-12" to menuListener, just as the button route does.

The menu code sits inline in the button's click listener, and copying it into a second listener would leave two versions to keep in step. I prefer one function that both gestures call. The view holder is the natural home: it has itemView and menuButton at hand, and it can remember which menu is open for its row. The function takes a callback instead of an id and a listener, so the holder needs to know nothing about menuListener, and the adapter still decides what restart reports.

The anchor stays menuButton for both gestures. Anchoring to the card would make the popup appear relative to the edges of a large view, probably below it, so the same menu would turn up in two places depending on the gesture. The button is visible whenever the long press is active, so it is always a sensible anchor.

The case without a menu listener needs care because rows are reused. The current branch hides the button and clears its click listener, and the card's long-press listener has to be cleared there too. There is a quirk in the platform: View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Left alone, that would make a card with no menu advertise a long press to accessibility services. Setting isLongClickable to false straight afterwards avoids it, and a hold on such a card still ends as a plain click.

A long press differs from a button tap in one way that matters here: the menu appears while the finger is still down. The touch stream still belongs to the list, so the user can go on dragging and scroll the card away beneath its own menu. The popup would then offer to restart a course that is no longer on screen. Today nothing in the binding code keeps a reference to the PopupMenu after show(), so there is nothing to close it with. The holder therefore needs to keep that reference.

For the moment of closing, I choose the card's detachment from its window. Recycling looks like the obvious hook, but RecyclerView can hold a few off-screen rows in its cache before it recycles them, so that signal may come late. Detachment also covers the case where a whole horizontal list is taken off screen with its cards inside. The listener goes on once in the holder's init block, not on every bind, so listeners do not pile up on a reused row. One consequence is that a menu opened from the button now closes too when its card is detached, for instance if a data refresh removes and re-adds the row. That is the behaviour I want, since the menu belongs to the card.

The stored reference has to be cleared when the user dismisses the menu normally. A dismiss listener does that, but it should only forget the menu it belongs to. If a second menu replaces a first, and the first one's dismissal were delivered late, an unconditional reset would drop the reference to the menu that is showing. Comparing by identity removes any dependence on that ordering. Opening a menu also dismisses any earlier one for the same row, so a row never has two.

Callers need no adjustment. CarouselAdapter builds this delegate with a context, a click listener and a menu listener when it uses big cards, and those three constructor parameters keep their types and order. What it will notice is that its menu listener can now be reached by holding the card, and that such a hold no longer arrives as a click. A null menu listener now switches off both routes, which deserves a comment at the parameter, and the file's opening comment should mention the long press.

Tests should pin down a few things. With a menu listener, performLongClick on the card returns true, leaves clickListener untouched, and choosing the entry delivers the bound id once. A holder bound first with a menu listener and then by a delegate without one must report isLongClickable as false and open nothing. The button route should still deliver the same id. Finally, opening the menu and removing the card from its window should leave no popup showing; that one probably needs an instrumented test, because it depends on real window attachment.

@@ -1,6 +1,7 @@
 /*
  * Draws the big card for a course that has been started, with a progress bar, a completion
- * background and an optional menu that offers restart. The delegate accepts only courses whose
+ * background and an optional menu that offers restart, opened from its button or by a long press
+ * on the card. The delegate accepts only courses whose
  * progress is above zero. Progress 100 counts as completed and switches both the bar drawable and
  * the card background. The bar drawables come from two shared templates loaded at construction,
  * and each bound view state is set in both branches because rows are reused.
@@ -25,6 +26,7 @@
 class ProgressCourseAdapter(
     context: Context,
     private val clickListener: ((String) -> Unit)?,
+    // Receives the course id when restart is chosen. Null turns off the menu button and the long press.
     private val menuListener: ((String) -> Unit)?
 ) : AdapterDelegate<CourseViewData, ProgressCourseAdapter.ProgressCourseViewHolder>() {
 
@@ -48,23 +50,23 @@
                 clickListener?.invoke(model.id)
             }
             // Without a menu listener the button keeps its space in the layout but is hidden, and
-            // its old listener is removed so a reused row cannot open a stale menu.
+            // the old listeners of the button and the card are removed so a reused row cannot open
+            // a stale menu.
             if (menuListener == null) {
                 itemView.menuButton.visibility = View.INVISIBLE
                 itemView.menuButton.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // Setting even a null listener marks the card as long-clickable, so undo that.
+                itemView.isLongClickable = false
             } else {
                 itemView.menuButton.visibility = View.VISIBLE
                 itemView.menuButton.setOnClickListener {
-                    PopupMenu(itemView.context, itemView.menuButton).run {
-                        menu.add(R.string.restart)
-                        // Any item of this one-entry menu reports the current course id, and
-                        // returning true marks the click as handled.
-                        setOnMenuItemClickListener {
-                            menuListener.invoke(model.id)
-                            true
-                        }
-                        show()
-                    }
+                    showRestartMenu { menuListener.invoke(model.id) }
+                }
+                // Returning true keeps the release of a long press from also opening the course.
+                itemView.setOnLongClickListener {
+                    showRestartMenu { menuListener.invoke(model.id) }
+                    true
                 }
             }
             Glide.with(itemView.context)
@@ -90,5 +92,39 @@
         }
 
     class ProgressCourseViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var openMenu: PopupMenu? = null
+
+        init {
+            // A long press opens the menu while the finger is still down, so the card can be
+            // scrolled away under it. The menu closes together with its card.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    openMenu?.dismiss()
+                }
+            })
+        }
+
+        // The menu is anchored to its button no matter which gesture opened it.
+        fun showRestartMenu(onRestart: () -> Unit) {
+            openMenu?.dismiss()
+            openMenu = PopupMenu(itemView.context, itemView.menuButton).apply {
+                menu.add(R.string.restart)
+                // The menu has one entry, so any item means restart, and returning true marks the
+                // click as handled.
+                setOnMenuItemClickListener {
+                    onRestart()
+                    true
+                }
+                // A late dismissal of an earlier menu must not forget the one now showing.
+                setOnDismissListener { dismissed ->
+                    if (openMenu === dismissed) openMenu = null
+                }
+                show()
+            }
+        }
+    }
 }
